Multipart bodies built by this class corrupt any field name, filename or text value that is not plain ASCII. The part header lines are written in a way that keeps only the low byte of each character, so a filename such as 日本.jpg reaches the server as unrelated Latin-1 characters. Text values are encoded with whatever the platform's default charset happens to be, so the same value can produce different bytes on different runtimes. Every piece of text in the body should be sent as UTF-8, so that uploaded photo names and form fields arrive intact.

The builder writes every piece of the multipart frame through a DataOutputStream. The delimiter lines, the Content-Type and Content-Disposition headers, the blank separator line and the closing delimiter all go out through mStream.writeBytes. DataOutputStream.writeBytes does not encode text at all. It writes each char as a single byte and throws away the high eight bits. That works for the boundary, which generateBoundary builds only from ASCII characters in MULTIPART_CHARS, and for the fixed CRLF. It does not work for the caller-supplied parts of the headers: the name argument of every writePart variant, the filename in writePartAsFile, and the file's own name that writePart(File, ...) falls back on when no filename is passed.

The text value in writePart(String, String) has the opposite problem. It goes through value.getBytes() with no charset, so it uses the platform default. On Android that is normally UTF-8, but nothing in the class says so, and the comment above that line already warns that the value and the headers are encoded differently. A single part can therefore carry header bytes in one encoding and a body in another.

A concrete case shows how bad the header side is. Suppose a caller uploads a file whose name is "日本.jpg". The character 日 is U+65E5 and 本 is U+672C, so writeBytes emits 0xE5 and 0x2C. The server sees filename="å,.jpg". The second character has become a comma, and the original name is gone. With UTF-8 the same name goes out as E6 97 A5 E6 9C AC followed by ".jpg", which any server that decodes form-data as UTF-8 reads back correctly. Latin-1 names fare slightly better under the current code, because "é" (U+00E9) survives as the single byte 0xE9. A server expecting UTF-8 still rejects that or turns it into a replacement character.

On the value side, writing "café" through writePart(String, String) gives 63 61 66 C3 A9 when the default charset is UTF-8. Under a Windows-1252 default it gives 63 61 66 E9. After the fix both give 63 61 66 C3 A9, because the encoding no longer depends on the runtime.

The fix I want is one text path for the whole body. I add a small private writeText method that encodes a String as UTF-8 and hands the bytes to mStream.write. Every call to writeBytes in the class then goes through it: openEntity, closeMultipartMessage, closeEntity, and the header lines in writePartAsFile, both writePart(File, ...) overloads (through the four-argument one), writePart(byte[], String) and writePart(String, String). The value in writePart(String, String) also switches from getBytes() to getBytes with the same charset name. That leaves no call in the file that writes text with a different rule.

I do route the boundary and CRLF writes through the helper as well, even though the bytes do not change. For ASCII, UTF-8 and the low-byte rule give identical output, so the delimiters and line ends on the wire stay exactly as they are. The reason is that once writeText exists, a class that still writes some text with writeBytes invites the next header line to pick the wrong one. Keeping a single path means the next reader does not have to work out which strings are guaranteed ASCII.

For the charset I use a string constant "UTF-8" with String.getBytes(String) rather than java.nio.charset.StandardCharsets. StandardCharsets needs a newer Android API level than this code probably targets, and getBytes(String) needs no new import. Its checked UnsupportedEncodingException is a subclass of IOException. Every method that writes already declares throws IOException, so the signatures stay the same and callers such as the Flickr and Twitter upload code compile unchanged. UTF-8 is a charset every Java platform must support, so that exception cannot actually occur.

Another option is to keep writeBytes and run the names through some escaping scheme, such as percent-encoding or the RFC 2231 filename* parameter. That would change what the servers receive for plain ASCII names too, or add a parameter some servers do not understand. Plain UTF-8 inside the quoted string is what browsers send for form-data, and it leaves every ASCII request byte-for-byte identical to today's.

I also considered adding "; charset=UTF-8" to the text/plain Content-Type header of string parts. That changes the header line for every text field, including pure ASCII ones, and a server might compare it exactly. I leave the header as it is. The value bytes become UTF-8 either way, which is what form-data receivers assume when no charset is given.

The progress accounting keeps working. mStream wraps either the connection stream or a CountingOutputStream. DataOutputStream.write(byte[]) passes the bytes through to the wrapped stream just as writeBytes did, so the counter sees every byte. For non-ASCII headers it now sees a few more bytes, because the multi-byte sequences are longer, and that matches what actually goes over the wire.

Some edge cases remain. Binary payloads in writePart(byte[], String), writePartAsFile and the file copy loop are already raw bytes and stay untouched. A null name would now be written as the text "null" exactly as before, since "null" is still produced by concatenation before encoding. An empty name or filename encodes to zero bytes, the same as writeBytes wrote. The generated boundary is ASCII, so it cannot gain extra bytes and still matches the boundary parameter set in the Content-Type request property.

One comment becomes false and needs mending. The comment in writePart(String, String) says the value uses the platform default charset and the headers keep only the low byte; that now reads that both go out as UTF-8. The comment on closeEntity stays true because it only describes the CRLF. I also document the new constant and helper so the reason for avoiding writeBytes is recorded where someone would be tempted to bring it back.

A test should wrap a ByteArrayOutputStream in place of the connection stream and check the exact bytes. A file part named "日本.jpg" should produce the UTF-8 sequence inside filename="...". A string part "café" should end its data with C3 A9 before the CRLF. A body made only of ASCII names and values should be identical to the bytes the present code produces, including the "--boundary" lines and the final "--boundary--" followed by CRLF. Since the class takes an HttpURLConnection, the test probably needs a stub connection whose getOutputStream returns the buffer and whose connect does nothing; that still has to be checked against how the connection is created in the tests.

@@ -35,6 +35,10 @@
 	private static final String twoHyphens = "--";
 	private static final String lineEnd = "\r\n";
 	
+	// All text in the body (delimiters, part headers and string values) is encoded with this
+	// charset, so field names and filenames outside ASCII reach the server intact.
+	private static final String CHARSET = "UTF-8";
+	
     private boolean mUseFileCache = false;
     
     private String boundary;
@@ -56,9 +60,17 @@
 	 * runs, so calling any write method earlier throws NullPointerException.
 	 */
 	private void openEntity() throws IOException {
-		mStream.writeBytes( twoHyphens );
-	    mStream.writeBytes( boundary );
-	    mStream.writeBytes( lineEnd );
+		writeText( twoHyphens );
+	    writeText( boundary );
+	    writeText( lineEnd );
+	}
+	
+	/**
+	 * Writes text to the body as UTF-8. DataOutputStream.writeBytes is not used because it keeps
+	 * only the low byte of each char and would mangle any name or filename outside Latin-1.
+	 */
+	private void writeText( String text ) throws IOException {
+		mStream.write( text.getBytes( CHARSET ) );
 	}
 	
 	protected String generateBoundary() {
@@ -78,10 +90,10 @@
 	 * stream is neither flushed nor closed here.
 	 */
 	public void closeMultipartMessage() throws IOException {		
-		mStream.writeBytes( twoHyphens );
-		mStream.writeBytes( boundary );
-		mStream.writeBytes( twoHyphens );
-		mStream.writeBytes( lineEnd );
+		writeText( twoHyphens );
+		writeText( boundary );
+		writeText( twoHyphens );
+		writeText( lineEnd );
 	}	
 	
 	public void logStream() {
@@ -122,12 +134,12 @@
 		openEntity();
 	    
 		String line = "Content-Type: "+ contentType + lineEnd;
-	    mStream.writeBytes( line );
+	    writeText( line );
 	    
 	    line = "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"" + lineEnd;
-	    mStream.writeBytes( line );
-
-	    mStream.writeBytes( lineEnd );
+	    writeText( line );
+
+	    writeText( lineEnd );
 	    mStream.write( data );
 	    closeEntity();		
 	}	
@@ -138,7 +150,7 @@
 	    
 		String line = "Content-Type: "+ contentType + lineEnd;
 	    
-	    mStream.writeBytes( line );
+	    writeText( line );
 	    
 	    StringBuilder builder = new StringBuilder();
 	    // In this variant the name and filename are written in quotes. filename defaults to
@@ -156,8 +168,8 @@
 	    builder.append( "\"" );
 	    builder.append( lineEnd );
 
-	    mStream.writeBytes( builder.toString() );
-	    mStream.writeBytes( lineEnd );
+	    writeText( builder.toString() );
+	    writeText( lineEnd );
 	    
 	    
 	    
@@ -184,19 +196,19 @@
 	 * newline of its own.
 	 */
 	private void closeEntity() throws IOException {
-		mStream.writeBytes( lineEnd );		
+		writeText( lineEnd );
 	}
 
 	public void writePart( byte[] data, String name ) throws IOException {
 		openEntity();
 	    
 		String line = "Content-Type: application/octet-stream" + lineEnd;
-	    mStream.writeBytes( line );
+	    writeText( line );
 
 		line = "Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd;
-	    mStream.writeBytes( line );
-	    
-	    mStream.writeBytes( lineEnd );
+	    writeText( line );
+	    
+	    writeText( lineEnd );
 	    mStream.write( data );
 	    closeEntity();
 	}
@@ -207,15 +219,15 @@
 		openEntity();
 		
 		String line = "Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd;
-		mStream.writeBytes( line );
+		writeText( line );
 		
 		line = "Content-Type: text/plain" + lineEnd;
-	    mStream.writeBytes( line );
-	    mStream.writeBytes( lineEnd );
+	    writeText( line );
+	    writeText( lineEnd );
 	    	    
-	    // The value's bytes use the platform default charset, while header lines go through
-	    // writeBytes, which keeps only the low byte of each char.
-	    mStream.write( value.getBytes() );
+	    // The value is encoded as UTF-8, the same as the header lines, whatever the platform's
+	    // default charset is.
+	    writeText( value );
 	    
 	    closeEntity();
 	}
